The page viewer puts the raw address it was opened with in the navigation bar and leaves it there. The reader never sees what the page is called, and after following a link the bar still names the first address, which is no longer the page on screen.

Make the bar follow the page: show the address of the page that is loading, then the page's own title once it is known. A page that has no title, or that fails to load, should keep showing its address. The home button and the progress dialog should behave as they do now.

The bar is written in one place only. setupNavBar calls navBar.setTitle(url) with the url field and then sets up the home button, and it does not keep the NavBarLayout it was given. None of the page callbacks I am about to touch writes to the bar either, so whatever setupNavBar puts there is what the reader sees from then on. The comment above the call says as much: the title is the raw address, and only if the field has been filled by then.

Two things follow from that. An address is a poor heading for a reader, especially one with a long query. It also goes stale: MyWebViewClient gets onPageStarted with the address of every page, but the parameter goes no further than the super call. The bar is therefore right about the first page at best, and wrong about every page after it.

The platform already offers the missing information. WebChromeClient has onReceivedTitle, and configureWebSettings already installs a plain WebChromeClient, so a small subclass there is the natural hook. The addresses come from onPageStarted in the client that is already in use. The one thing lacking is a reference to the bar, so setupNavBar has to remember it in a field.

I considered letting the caller pass a title as another intent extra. PrOfferActivity opens this screen with an ordinary intent, so an optional extra would not break it, but it would only describe the first page and would go stale in just the same way as the address. I also considered relying on getTitle in onPageFinished alone. That works, but the title would then wait for the whole load, although the page usually announces it much earlier.

I still want getTitle in onPageFinished as a second source. When a page moves through its own history, onReceivedTitle is probably not reported again on every platform version, and the bar would then be stuck on the address that onPageStarted wrote. Reading the title once more at the end covers that, and when the title has already arrived it merely writes the same text twice.

Take an opening address A whose page is titled "Offer details", with a link to address B titled "Terms". Today the bar reads A, provided the field was filled before setupNavBar ran, and it still reads A after the link is followed. With the change it reads A while the first page loads, then "Offer details", then B when the second page starts, then "Terms". If the field was still empty when setupNavBar ran, the bar is blank today for good; afterwards it is blank only until the first onPageStarted.

A page without a title needs care, because an empty string would wipe the bar. If B reports "" or "   ", the title is ignored and B stays, since onPageStarted has just written it. Some WebView versions probably hand back a form of the address as the title of such a page, which is still an address and does no harm. Null is possible from getTitle, so the same check covers it.

A failed load is the other case. The WebView tends to show a built-in error page, and that page has a title of its own, which would replace the very address the reader needs in order to see what went wrong. So onReceivedError marks the page as failed and writes the failing address, and titles are ignored until the next onPageStarted clears the mark. I use the four-argument form because it concerns the main page; the newer form also fires for single images or scripts, and a missing image should not cost the page its title. Which of these callbacks comes first on a failure still has to be checked on a device.

Callbacks can arrive late or early. The dialog is already guarded by isDestroy in onPageFinished, and I apply the same guard to writing the bar, in one helper that also copes with the bar not having been handed over yet. The order in which the base class calls its hooks is not something I want to depend on. The progress dialog calls, the image blocking and setHomeAsUp keep their places, and setupNavBar still writes the initial address, so the bar looks as it does today until the first page starts.

A test should drive the two clients directly with a recorded bar. It should pin down that a start writes the new address, that a title replaces it, that a blank or null title leaves it alone, that a title after an error is ignored until the next start, and that nothing is written once isDestroy is set. The comment in setupNavBar and the description at the top of the class must also say that the address is now only the starting text.

@@ -4,7 +4,9 @@
  * page. The client keeps followed links inside this WebView and blocks network images while a page
  * loads. When the page finishes, it unblocks images and strips the page's backBtn element.
  * isDestroy stops the page callbacks from showing or dismissing progressDialog once onDestroy has
- * run.
+ * run. The navigation bar shows the address of a page while it loads and the page's own title as
+ * soon as that is known. A page that has no title, or that fails to load, keeps its address in
+ * the bar.
  */
 package com.seltenex.pr.activity;
 
@@ -29,6 +31,10 @@
 	private String tag = "CustomerWebView";
 	private String url = "";
 	private boolean isDestroy = false;
+	// Handed over in setupNavBar and null until then.
+	private NavBarLayout pageNavBar;
+	// True from a load error of the page until the next page starts.
+	private boolean pageFailed = false;
 	
 	private void readWebsiteExtra() {
 		this.url = getIntent().getStringExtra("website");
@@ -54,7 +60,7 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setJavaScriptEnabled(true);
-		this.webView.setWebChromeClient(new WebChromeClient());
+		this.webView.setWebChromeClient(new MyWebChromeClient());
 		this.webView.setHorizontalScrollBarEnabled(false);
 		this.webView.setVerticalScrollBarEnabled(false);
 	}
@@ -104,10 +110,33 @@
 
 	@Override
 	protected void setupNavBar(NavBarLayout navBar) {
-		// The title is the raw address held in url, so it only shows the page address once
-		// readWebsiteExtra has filled that field.
+		pageNavBar = navBar;
+		// The bar starts with the raw address held in url, which is empty until readWebsiteExtra
+		// has filled that field. The page callbacks replace it once a page starts to load.
 		navBar.setTitle(url);
 		navBar.setHomeAsUp(this);
+	}
+
+	private void showInNavBar(String text) {
+		if ( !isDestroy && pageNavBar != null ) {
+			pageNavBar.setTitle(text);
+		}
+	}
+
+	private void showPageTitle(String title) {
+		// The title of a failed page is that of the built-in error page, so the address stays.
+		if ( pageFailed || title == null || title.trim().length() == 0 ) {
+			return;
+		}
+		showInNavBar(title);
+	}
+
+	class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(title);
+		}
 	}
 
 	class MyWebViewClient extends WebViewClient {
@@ -128,9 +157,19 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
+			showInNavBar(failingUrl);
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url,
 				Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageFailed = false;
+			showInNavBar(url);
 			CustomerWebView.this.webSettings.setBlockNetworkImage(true);
 			if ( !isDestroy ) {
 				progressDialog.show();
@@ -143,6 +182,8 @@
 			// page.
 			view.loadUrl("javascript:document.getElementById('backBtn').remove();");
 			super.onPageFinished(view, url);
+			// onReceivedTitle may not be called again for a page reached through the history.
+			showPageTitle(view.getTitle());
 			CustomerWebView.this.webSettings.setBlockNetworkImage(false);
 			if ( !isDestroy ) {
 				progressDialog.dismiss();
